On the P3a screen, a quick double tap on a button, or taps on two buttons in a row, can open more than one screen. Each tap starts its target and calls finish(), but the activity keeps taking clicks until it is actually gone. A second tap therefore starts another activity, for example a second P3aSchritt1Activity, and the back stack gets a duplicate or unrelated screen. Only the first tap on any of the three buttons should navigate. Later taps on this screen should have no effect, so the user always ends up on exactly one next screen.

Each of the three buttons in onCreate gets its own anonymous View.OnClickListener. Each one calls the matching protected start method and then finish(). The start methods build an Intent with no extras and call startActivity. Nothing records that a navigation has already begun. finish() does not remove the window or stop input at once. It only asks the system to tear the activity down, and touch events already queued, or arriving in the next few frames, are still delivered to the buttons.

So two taps on buttonP3aForward in quick succession run startActivityP3aForward twice, and two P3aSchritt1Activity instances are pushed. Back from the top one lands on the duplicate instead of the screen before P3a. Tapping Forward and then Uebersicht quickly is worse: both P3aSchritt1Activity and UebersichtActivity start, and the user sees whichever the system puts on top last. UebersichtActivity and P3aSchritt1Activity both open P3aActivity themselves, so the flow already goes back and forth between these screens, and stray duplicates add up quickly.

The fix belongs in this activity, because the problem comes from its own "launch, then finish" pattern. I add a private boolean, navigationStarted, and a private helper, beginNavigation(). The helper returns false if the flag is already set. Otherwise it sets the flag, disables all three buttons and returns true. Each listener calls it first and returns early on false. When it returns true, the listener goes on to the start method and finish() exactly as today.

I considered only calling setEnabled(false) on the button that was tapped. That does not cover a tap on a second button, and a disabled state alone does not help with events already dispatched before the state changed. The flag is the real guard, and disabling the buttons is the visible part. It also tells the user that the tap registered. I also considered putting launch flags such as single-top on the Intents. That would only prevent duplicates of the same class, would do nothing for two different targets, and would change how the target screens behave. The task is only about this screen's clicks.

The protected start methods stay as they are, with the same names and bodies. Anything that overrides or calls them keeps working, and the Intents that UebersichtActivity and P3aSchritt1Activity use to open this screen are not affected. The guard sits in the listeners, not inside the start methods, so a subclass calling a start method directly is not blocked by it. The comment about finish() keeping the screen off the back stack stays true. The class comment, which says each listener launches its target and then finishes, needs one more sentence saying that only the first tap navigates and that the buttons are then disabled.

Edge cases: the flag is never reset, and that is intended. After the first accepted tap the activity is finishing and will not come back to the foreground as the same instance. A recreated instance, for example after a configuration change, starts with a fresh false flag and enabled buttons from the layout. That is also correct, because no navigation happened from that instance. If startActivity throws, the exception propagates as today and the buttons stay disabled. The screen would be in a failure state anyway, so I do not add handling for it.

The caller-visible change is that after the first tap all three buttons show as disabled for the moment before the activity closes. Everything else stays the same: the target classes, the empty Intents and the finish() call.

Example: two taps on Forward within the same frame window. Today both listener calls reach startActivityP3aForward, and the result is two P3aSchritt1Activity instances. With the guard, the first call to beginNavigation() returns true and sets navigationStarted, so one instance starts. The second call sees the flag and returns false, so nothing starts and finish() is not called a second time. With Forward followed by Uebersicht, today both targets start. With the guard only P3aSchritt1Activity starts. A test should perform two performClick() calls on the same button, and one call each on two different buttons, and then check that exactly one next activity was started and that all three buttons report isEnabled() false.

@@ -1,8 +1,10 @@
 /*
  * Opens a three-button screen whose buttons lead to Startseite, UebersichtActivity, or Forward
  * into P3aSchritt1Activity. onCreate inflates activityp3a, binds each Button by id and attaches a
- * listener that launches the target through a protected method and then calls finish(). The
- * Intents carry no extras, so the next screen starts without any data from this one.
+ * listener that launches the target through a protected method and then calls finish(). Only the
+ * first tap on any of the buttons navigates; the buttons are disabled after it, so a quick second
+ * tap cannot start another screen. The Intents carry no extras, so the next screen starts without
+ * any data from this one.
  */
 package org.dalrinor.mrs1991;
 
@@ -16,6 +18,8 @@
     private Button buttonP3aStartseite;
     private Button buttonP3aUebersicht;
     private Button buttonP3aForward;
+    // Set by the first accepted tap; this instance never navigates a second time.
+    private boolean navigationStarted = false;
 
     
     @Override
@@ -30,6 +34,9 @@
         buttonP3aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aStartseite();
                 // Calling finish() after the launch keeps this screen off the back stack.
                 finish();
@@ -38,6 +45,9 @@
         buttonP3aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aUebersicht();
                 finish();
             }
@@ -45,11 +55,30 @@
         buttonP3aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3aForward();
                 finish();
             }
         });
     }
+
+    /**
+     * Marks this screen as leaving. Returns false if a button was already pressed, so that a
+     * tap arriving before finish() takes effect does not launch a second screen.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3aStartseite.setEnabled(false);
+        buttonP3aUebersicht.setEnabled(false);
+        buttonP3aForward.setEnabled(false);
+        return true;
+    }
+
     protected void startActivityP3aStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
